A log manager that is reused for several ad sessions mixes them up. A per-format child manager left over from an earlier session can still report that it is finished. That posts the running session's log early and clears it, so the real result is never sent. Setting a new position id while a session is open also carries the old session's records into the new one.

Only children belonging to the running session should be able to finish it. A session started over an open one should begin without the old records, and the abandoned one still goes unsent. Children obtained while no session is open must keep counting.

The class collects one session at a time, but the object outlives a session: reset empties it and setPosId starts the next. The child managers are handed out through getters, and ad loaders keep what they get from them. So two lifetimes are in play, and nothing in the finish path compares them.

Every one of the seven onFinished hooks asks a single question, which is whether the outer posId is non-empty. That tells me whether some session is running, not whether it is the session this child was made for. After reset the posId is empty and a repeated signal is harmless, which is the case the comment on reset describes. As soon as setPosId supplies a new id, the same old child passes the check again.

Take an example. The caller sets position "A", obtains a banner child and lets it finish: the log for "A" is posted and reset runs. The caller then sets "B" and obtains a splash child, and the old banner child signals again. Under the present lines posIdOf returns "B", so the hook posts B's log while the splash is still pending and resets everything. When the splash child finishes later, posId is "" and nothing is sent. One session is reported half-empty and its real outcome is lost.

A late signal like this is plausible. Adapters store the record they obtain with getOrCreateRecord in a field and write to it as ad callbacks arrive, so a callback can come in after the session has closed. AdManager creates a new BaseLogManager and sets the id once in at least one place, which probably keeps that path safe, but the class offers reset and setPosId precisely so that it can be reused.

The second route needs no late signal. setPosId replaces adLog and the id but leaves the child fields alone. If "A" has a native child n1 and the caller sets "B" before n1 finishes, getNativeAds still returns n1, and since the finish serializes the whole tree, A's records travel under B's id. The session fields disagree about which session they describe.

The first route calls for an ownership test, and the class already holds the needed information: a child belongs to the running session exactly when it is still the object in its own field. reset nulls those fields, so a child from a closed session fails an identity comparison without any further bookkeeping. In the example, the banner field is null after reset, the old child matches none of the seven fields, and the signal is dropped. The splash child then finishes "B" normally and its complete log is posted.

I consider stamping each child with the posId at creation and comparing strings instead. That fails when two consecutive sessions use the same position, which is an ordinary thing for an app to do: the stale child would match again. It would also break a child obtained before the id is set. A session counter gets around the first problem but adds state that has to be kept in step with the fields, while object identity already gives the answer.

The hooks are otherwise the same four steps written out seven times. Putting the ownership test in each copy means seven chances to compare against the wrong field, so I want one private finishSession that every hook calls with itself as the argument. It takes an Object, because I do not want to rely on the format managers sharing a base type; an identity comparison needs nothing more. The hooks call it through BaseLogManager.this, so a method of the same name in a manager's own superclass can never be picked up by accident.

Inside that method the order has to stay as it is: log, upload, reset. The remark in the banner getter explains why, since upload builds its string before it returns and reset would otherwise leave toJson with a null adLog. That remark moves along with the steps it describes. The log tag and text stay as they are, and the posId check stays too, so a current child still sends nothing while no id is set.

For the second route, setPosId has to let go of the children when it replaces an open session. I use the same list of fields that reset clears, in one private method used by both, so that a future format cannot be cleared in one place and forgotten in the other. In the "A" then "B" example, n1 is dropped when "B" is set, getNativeAds builds a fresh child, and a later signal from n1 is ignored by the ownership test. The two parts depend on each other: without that test, dropping n1 would still leave its hook able to close "B".

I make that clearing conditional on the previous posId being non-empty. A caller may obtain a child first and set the id afterwards, either on a new object or after reset, and today that child's finish is uploaded under the id set later. Clearing unconditionally would silently detach it. With the condition, posId is null or "" at that moment, the child remains in its field, and its finish counts just as before.

There is one visible consequence for callers. Someone who sets a second id over an open session and goes on using a child taken earlier will no longer trigger an upload with it; they have to ask the getter again. I think that is right, because setPosId is documented as starting a session and the old child holds the old session's records. The abandoned session is not posted either. That matches the present behaviour, where its adLog is simply replaced, and sending an unfinished log would be a separate decision about what the server receives. deviceInfo is also left alone in setPosId, since it describes the device and not the position.

Several comments have to follow. The file header says later hooks are ignored until setPosId starts the next session, which is exactly the limit being removed. The comment on posIdOf names the hooks as its readers, and the one on reset places the isEmpty check in each onFinished; both should point to the shared method. The comment on setPosId needs to say when children are dropped and when they are kept.

Tests should pin down four sequences, probably with upload overridden in a subclass to count calls and capture toJson. A child finishing twice in one session uploads once. A child from "A" signalling after "B" has started uploads nothing and leaves getPosId at "B", and B's own child still uploads afterwards. Setting "B" over an open "A" makes the getter return a different object. A child obtained before the first setPosId still uploads under that id. The stale-signal case is worth repeating with the same id for both sessions, because that is where a comparison of ids would go wrong, and for each of the seven formats, because each has its own field in the ownership test.

@@ -3,8 +3,8 @@
  * AdLog, along with app key, device info, start time and configs, and obtain per-format child
  * managers through lazy getters that ad loaders record into. Each child's onFinished hook,
  * overridden here, serializes the whole tree with toJson, posts it asynchronously and calls reset.
- * reset clears every session field, so later hooks are ignored until setPosId starts the next
- * session.
+ * reset clears every session field and drops the children. Only a child of the running session may
+ * finish it, so a late hook from an earlier session neither uploads nor resets the next one.
  */
 package com.lantanex.logmanager;
 
@@ -36,8 +36,8 @@
     public String posId;
 
     /**
-     * Read by the anonymous child managers' onFinished, where a non-empty posId is the condition
-     * for uploading.
+     * Read by finishSession on behalf of the child managers' onFinished hooks; a non-empty posId is
+     * one of its conditions for uploading.
      */
     public static String posIdOf(BaseLogManager baseLogManager) {
         return baseLogManager.posId;
@@ -88,9 +88,14 @@
 
     /**
      * Starts a session: the fresh AdLog discards any errors, configs, start time and template flag
-     * set before, so call this before those setters.
+     * set before, so call this before those setters. If another session is still open, its child
+     * managers are dropped and it is never uploaded; ask the getters again for the new session.
+     * Children obtained while no session was open are kept.
      */
     public void setPosId(String posId) {
+        if (!TextUtils.isEmpty(this.posId)) {
+            dropChildren();
+        }
         adLog = new AdLog();
         this.posId = posId;
     }
@@ -142,13 +147,22 @@
     }
 
     /**
-     * posId becomes empty rather than null, and the isEmpty check in each onFinished treats that
-     * as no session. A second finish signal after an upload therefore sends nothing.
+     * posId becomes empty rather than null, and the isEmpty check in finishSession treats that as
+     * no session. The children are dropped too, so a second finish signal after an upload sends
+     * nothing, even when the next session has already started.
      */
     public void reset() {
         posId = "";
         adLog = null;
         deviceInfo = null;
+        dropChildren();
+    }
+
+    /**
+     * Detaches every child manager from this object. Ad loaders may still hold and write to a
+     * dropped child, but its records are no longer serialized and its onFinished has no effect.
+     */
+    private void dropChildren() {
         splashAds = null;
         rewardAds = null;
         nativeAds = null;
@@ -159,6 +173,40 @@
     }
 
     /**
+     * Tells whether the child is still held in one of the fields, which is what makes it part of
+     * the running session. Compared by identity, because consecutive sessions may share a posId.
+     */
+    private boolean isCurrentChild(Object child) {
+        return child == splashAds
+                || child == rewardAds
+                || child == nativeAds
+                || child == fullScreenAds
+                || child == drawAds
+                || child == interstitialAds
+                || child == bannerAds;
+    }
+
+    /**
+     * Common end of a session; every child's onFinished passes itself in. A signal from a child
+     * that has been dropped belongs to an earlier session and is ignored, as is any signal while
+     * no posId is set.
+     */
+    private void finishSession(Object child) {
+        if (!isCurrentChild(child)) {
+            return;
+        }
+        if (TextUtils.isEmpty(posIdOf(this))) {
+            return;
+        }
+        Log.d("开屏日志", "log == " + toJson());
+        // upload builds the JSON string before it returns, so the reset that follows does not
+        // change what is posted; in the opposite order toJson would meet a null adLog and nothing
+        // would be posted.
+        upload();
+        reset();
+    }
+
+    /**
      * Unlike the other getters, this one uses a plain AdRecordManager, whose onFinished fires when
      * any record's show state is set or when every record has failed.
      */
@@ -167,14 +215,7 @@
             bannerAds = new AdRecordManager() {
                 @Override
                 public void onFinished() {
-                    if (!TextUtils.isEmpty(posIdOf(BaseLogManager.this))) {
-                        Log.d("开屏日志", "log == " + BaseLogManager.this.toJson());
-                        // upload builds the JSON string before it returns, so the reset that
-                        // follows does not change what is posted; in the opposite order toJson
-                        // would meet a null adLog and nothing would be posted.
-                        BaseLogManager.this.upload();
-                        BaseLogManager.this.reset();
-                    }
+                    BaseLogManager.this.finishSession(this);
                 }
             };
         }
@@ -191,11 +232,7 @@
             splashAds = new SplashLogManager() {
                 @Override
                 public void onFinished() {
-                    if (!TextUtils.isEmpty(posIdOf(BaseLogManager.this))) {
-                        Log.d("开屏日志", "log == " + BaseLogManager.this.toJson());
-                        BaseLogManager.this.upload();
-                        BaseLogManager.this.reset();
-                    }
+                    BaseLogManager.this.finishSession(this);
                 }
             };
         }
@@ -207,11 +244,7 @@
             rewardAds = new RewardLogManager() {
                 @Override
                 public void onFinished() {
-                    if (!TextUtils.isEmpty(posIdOf(BaseLogManager.this))) {
-                        Log.d("开屏日志", "log == " + BaseLogManager.this.toJson());
-                        BaseLogManager.this.upload();
-                        BaseLogManager.this.reset();
-                    }
+                    BaseLogManager.this.finishSession(this);
                 }
             };
         }
@@ -223,11 +256,7 @@
             nativeAds = new NativeLogManager() {
                 @Override
                 public void onFinished() {
-                    if (!TextUtils.isEmpty(posIdOf(BaseLogManager.this))) {
-                        Log.d("开屏日志", "log == " + BaseLogManager.this.toJson());
-                        BaseLogManager.this.upload();
-                        BaseLogManager.this.reset();
-                    }
+                    BaseLogManager.this.finishSession(this);
                 }
             };
         }
@@ -239,11 +268,7 @@
             fullScreenAds = new FullScreenLogManager() {
                 @Override
                 public void onFinished() {
-                    if (!TextUtils.isEmpty(posIdOf(BaseLogManager.this))) {
-                        Log.d("开屏日志", "log == " + BaseLogManager.this.toJson());
-                        BaseLogManager.this.upload();
-                        BaseLogManager.this.reset();
-                    }
+                    BaseLogManager.this.finishSession(this);
                 }
             };
         }
@@ -255,11 +280,7 @@
             drawAds = new DrawLogManager() {
                 @Override
                 public void onFinished() {
-                    if (!TextUtils.isEmpty(posIdOf(BaseLogManager.this))) {
-                        Log.d("开屏日志", "log == " + BaseLogManager.this.toJson());
-                        BaseLogManager.this.upload();
-                        BaseLogManager.this.reset();
-                    }
+                    BaseLogManager.this.finishSession(this);
                 }
             };
         }
@@ -271,11 +292,7 @@
             interstitialAds = new InterstitialLogManager() {
                 @Override
                 public void onFinished() {
-                    if (!TextUtils.isEmpty(posIdOf(BaseLogManager.this))) {
-                        Log.d("开屏日志", "log == " + BaseLogManager.this.toJson());
-                        BaseLogManager.this.upload();
-                        BaseLogManager.this.reset();
-                    }
+                    BaseLogManager.this.finishSession(this);
                 }
             };
         }
